There is no way to get from a point on the panel back to the channel drawn there. So a tap cannot open a single channel full screen. The panel would have to copy the tile geometry, the portrait band and the empty cells of the 3x3 layout to work it out on its own.

Wanted: tapping a tile of a 2x2, 3x3 or 4x4 page zooms that channel to 1x1. Zooming out returns to the layout the user came from, on the page that holds the channel now shown. Choosing another layout ends the zoom.

Visuals turns a layout and a visual id into tiles. getView splits the panel's viewport into a grid of side by side cells. Side is 1, 2, 3 or 4, taken from perVisual. Each cell's edges are width * col / side and height * row / side in integer arithmetic, and each tile carries the channel first + i. Every switch of layout or page goes through nextVisual. That method wraps the id, builds the video and audio masks from the tiles, stores them in the Preference and posts PEERSTREAM_SET_CHANNELS_MASK. The only way in is by layout and id: the no-argument next*Visual methods step forward, and the ones taking a visualID jump to a page.

What is missing is the reverse direction, from a point to a channel, and with it a zoom. The panel owns the touch events and asks Visuals for tiles. To map a tap to a channel it would need to know three things that only this class decides. The portrait viewport is a band width * 3 / 4 high at the top. The 3x3 grid holds only eight tiles unless the device has exactly nine channels. The last page of a layout can have fewer tiles than cells. Copying that into the panel would split the tile geometry across two classes that must agree pixel for pixel. So the hit test belongs here, next to getView, and must use the same arithmetic.

To keep a single source for the geometry, I pull the two expressions out of getView into small helpers. sideOf maps channels per visual to the grid side with the same chain as today: 1 to 1, 4 to 2, 16 to 4, anything else to 3. viewportHeight returns width * 3 / 4 in portrait and the panel height otherwise. getView then calls both and builds the same tiles as before. The Configuration import stays in use through viewportHeight.

The hit test has one subtle point: a naive (int) (x * side / width) does not agree with getView at cell edges. Take a width of 1001 and side 3. getView starts the second column at 1001 * 1 / 3 = 333. The naive formula puts pixel 333 in column 0, because 333 * 3 / 1001 is just under 1. So cellOf walks the edges that getView uses. It starts at cell 0 and moves on while the next edge, length * (cell + 1) / side, is at or before the pixel, stopping at side - 1. With the same numbers, 333 is not less than edge 333, so the pixel goes to cell 1, and edge 667 is past it, so the walk stops there, just as getView would have it. The loop runs at most three steps, so it costs nothing.

channelAt(x, y) takes the float coordinates touch events deliver. It returns -1 when the point is left of or above the panel, or at or beyond width or the viewport height. In portrait that covers everything below the 4:3 band. It also covers a panel not yet laid out, since a width of 0 makes every x out of range. Otherwise it finds row and column with cellOf, forms the index row * side + col, and asks getVisual for the tiles. If the index is past the last tile it returns -1; that happens for the ninth cell of an eight-channel 3x3 page or for a short last page. Otherwise it returns that tile's Channel(). Going through getVisual rather than recomputing first + i means the -1 cases follow whatever tiles getView really makes.

For the zoom I need to remember the layout the user left, so I add a field mZoomDivide, where 0 means not zoomed. zoomIn(x, y) does nothing and returns false when the panel already shows 1x1 or when channelAt gives -1. Otherwise it keeps the current divide, calls nextVisual(1, channel), and only then sets mZoomDivide. zoomOut returns false unless zoomed. If zoomed, it calls nextVisual with the remembered divide and the page that holds the current channel, which is mVisualID / perVisual(divide), since in 1x1 the visual id is the channel. toggleZoom picks one or the other, so a panel can wire a single tap or double tap to it. isZoomed reports the state for a UI that wants to show it.

Running the zoom through nextVisual is the point: the Preference gets the new divide, visual id and masks, and the event gets the message, just as for any other switch. Nothing about the stored format or the message changes. The zoom itself is not stored, so a restart while zoomed comes back in plain 1x1. I set the field to 0 in the constructor with a comment saying so, rather than adding a preference key that saved data or other code might start to rely on.

Two things decide when the zoom ends. nextVisual clears mZoomDivide whenever the new divide is not 1. So picking 2x2, 3x3 or 4x4, including the zoom-out itself, ends the zoom. Stepping through channels with next1x1Visual while zoomed keeps it, so zooming out lands on the page holding whichever channel the user stepped to. zoomIn sets the field after nextVisual returns, so the clearing inside never touches a zoom being started. The result is that mZoomDivide is non-zero only while mDivide is 1. The existing next*Visual methods keep their signatures and results, and getView and getVisual return exactly the tiles they do now, so what the panel calls today behaves the same.

An example in landscape: a 1280 by 720 panel, eight channels, 2x2 on visual 1, which holds channels 4 to 7. Today a tap at (700, 500) means nothing to Visuals. With the change, side is 2. Column edge 640 is at or before 700, so the column is 1. Row edge 360 is at or before 500, so the row is 1. The index is 3 and the channel is 7. zoomIn switches to divide 1, visual 7, video mask 1 << 7 = 128 and audio 128, and remembers 4. zoomOut then calls nextVisual(4, 7 / 4 = 1), back to page 1 with video mask 0xF0 = 240 and audio 1 << 4 = 16.

A second example: sixteen channels in 3x3, so eight per page, and a tap on the bottom-right cell. That is row 2, column 2, index 8. getView made only eight tiles, so channelAt gives -1 and zoomIn returns false without posting anything. In portrait on a 720 wide panel the viewport is 540 high, so a tap at y = 600 also gives -1.

I also extend the class comment so it describes the zoom, and the rule that picking another layout ends it, next to the existing description of switches.

A test should pin down that channelAt agrees with getView at every column and row edge, including the width-not-divisible case above. It should check -1 outside the viewport, below the portrait band, and on empty cells. It should cover a zoom in and out round trip, with the preference values and message arguments for both steps. Finally, stepping next1x1Visual while zoomed should change the page zoomOut returns to, and next2x2Visual while zoomed should make isZoomed false and zoomOut return false.

@@ -8,7 +8,9 @@
  * nine when the device has nine channels) and 4x4 a page of sixteen. A visual id is the channel
  * in 1x1 and the page otherwise; moving past either end wraps around. A switch stores divide,
  * visual id and channel masks in the preference and posts them (PEERSTREAM_SET_CHANNELS_MASK) to
- * the activity's event.
+ * the activity's event. Tapping a tile of a multi-tile layout zooms its channel to 1x1; zooming
+ * out returns to the layout left, on the page that holds the channel shown. Stepping through
+ * channels while zoomed keeps the zoom, choosing any other layout ends it. The zoom is not stored.
  */
 public class Visuals
 {
@@ -18,6 +20,8 @@
     protected int mOrientation;
     protected int mDivide;
     protected int mVisualID;
+    // The layout a zoom to 1x1 came from, or 0 when not zoomed.
+    protected int mZoomDivide;
 
     public Visuals(DisplayActivity context, GLPanel panel, int channels, int orientation,
             int divide, int lastVideoChbits)
@@ -32,6 +36,8 @@
         if (first >= channels)
             first = 0;
         mVisualID = divide == 1 ? first : first / perVisual(divide);
+        // A zoom is not stored; a panel always starts unzoomed.
+        mZoomDivide = 0;
     }
 
     /**
@@ -52,6 +58,35 @@
         }
     }
 
+    /**
+     * Side of the grid that holds a layout of the given channels per visual.
+     */
+    protected int sideOf(int per)
+    {
+        return per == 1 ? 1 : per == 4 ? 2 : per == 16 ? 4 : 3;
+    }
+
+    /**
+     * Height of the viewport: the whole panel in landscape, a 4:3 band at its top in portrait.
+     */
+    protected int viewportHeight()
+    {
+        int width = mPanel.getWidth();
+        return mOrientation == Configuration.ORIENTATION_PORTRAIT ? width * 3 / 4 : mPanel.getHeight();
+    }
+
+    /**
+     * Column or row of a grid of side cells over length pixels that holds pos, using the same
+     * integer edges as getView so that a pixel on an edge belongs to the tile getView starts there.
+     */
+    protected static int cellOf(int pos, int length, int side)
+    {
+        int cell = 0;
+        while (cell + 1 < side && length * (cell + 1) / side <= pos)
+            cell++;
+        return cell;
+    }
+
     protected int visualCount(int divide)
     {
         int per = perVisual(divide);
@@ -106,6 +141,9 @@
     protected void nextVisual(int divide, int visualID)
     {
         int count = visualCount(divide);
+        // Any layout but 1x1 ends a zoom; stepping channels in 1x1 keeps it.
+        if (divide != 1)
+            mZoomDivide = 0;
         mDivide = divide;
         mVisualID = ((visualID % count) + count) % count;
 
@@ -141,9 +179,9 @@
     public View[] getView(int divide, int visualID)
     {
         int width = mPanel.getWidth();
-        int height = mOrientation == Configuration.ORIENTATION_PORTRAIT ? width * 3 / 4 : mPanel.getHeight();
+        int height = viewportHeight();
         int per = perVisual(divide);
-        int side = per == 1 ? 1 : per == 4 ? 2 : per == 16 ? 4 : 3;
+        int side = sideOf(per);
         int first = visualID * per;
         int n = Math.max(1, Math.min(per, mChannels - first));
         View[] views = new View[n];
@@ -162,4 +200,59 @@
     {
         return getView(mDivide, mVisualID);
     }
+
+    /**
+     * The channel of the tile under a point of the panel in the current visual, or -1 when the
+     * point lies outside the viewport or on an empty cell of the grid.
+     */
+    public int channelAt(float x, float y)
+    {
+        int width = mPanel.getWidth();
+        int height = viewportHeight();
+        if (x < 0 || y < 0 || x >= width || y >= height)
+            return -1;
+        int side = sideOf(perVisual(mDivide));
+        int i = cellOf((int) y, height, side) * side + cellOf((int) x, width, side);
+        View[] views = getVisual();
+        return i < views.length ? views[i].Channel() : -1;
+    }
+
+    public boolean isZoomed()
+    {
+        return mDivide == 1 && mZoomDivide != 0;
+    }
+
+    /**
+     * Shows the channel under a point in 1x1, remembering the layout left. Does nothing in 1x1
+     * or when no tile lies under the point.
+     */
+    public boolean zoomIn(float x, float y)
+    {
+        if (mDivide == 1)
+            return false;
+        int channel = channelAt(x, y);
+        if (channel < 0)
+            return false;
+        int from = mDivide;
+        nextVisual(1, channel);
+        mZoomDivide = from;
+        return true;
+    }
+
+    /**
+     * Returns from a zoom to the layout left, on the page that holds the channel shown.
+     */
+    public boolean zoomOut()
+    {
+        if (!isZoomed())
+            return false;
+        int to = mZoomDivide;
+        nextVisual(to, mVisualID / perVisual(to));
+        return true;
+    }
+
+    public boolean toggleZoom(float x, float y)
+    {
+        return isZoomed() ? zoomOut() : zoomIn(x, y);
+    }
 }
